Starting a market update gives the caller no result today. The screen that offers the upgrade cannot tell whether a store page actually opened or whether nothing happened. Nothing may happen because no store could be launched or because the last check found no update. That screen therefore cannot fall back to a message or a manual download hint. Also, the model-market path logs "fail to update!!" even after a store opened successfully, which makes the logs misleading. Starting an update should report whether a market was actually launched. Existing callers must keep working unchanged.

Today updateApkFromMarket is a void method that acts on the flags left by the last runUpdateCheck. In the model-market branch it walks the configured markets. On the first successful launch, either through canUpdateThroughSamsungApps or openGooglePlayStore, it breaks out of the loop. Otherwise the global branch delegates to updateFromGlobalMarket, which has the same loop shape and is also void. Neither method tells the caller what happened. A caller that invokes updateApkFromMarket after an upgrade prompt cannot tell three outcomes apart: a store opened, every launch attempt failed, or there was nothing to launch because neither modelMarketUpdateAvailable nor globalMarketUpdateAvailable is set.

The log messages have a related flaw. In the model branch, `break` only leaves the while loop. Execution then reaches `DebugLog.logDebug(LOG_TAG, "::updateFromModelMarket fail to update!!")` even when the preceding line has just logged success. updateFromGlobalMarket does the same: it always ends by logging "Update is unavailable!!". The loop structure cannot express "succeeded" to anything after it. That is why the outcome is lost both in the logs and for the caller.

The plan is for both methods to return a boolean. Each `break` that follows a successful launch becomes `return true`. The trailing failure log stays and is followed by `return false`, so it now fires only when no market was opened. The global branch returns whatever updateFromGlobalMarket returns. When neither availability flag is set, updateApkFromMarket returns false. I also extend both Javadoc comments to state what the return value means, since the current text only describes the walk order.

I considered a boolean field such as "last launch succeeded", read through a getter. That would copy the pattern of the check results, which already live in fields. However, the launch runs synchronously on the caller's thread, unlike runUpdateCheck. A field would add shared state for no gain, and it would go stale between calls. I also considered sending a broadcast on failure, like BROADCAST_PLATFORM_UPGRADE_AVAIL. That is far heavier than a return value for a synchronous call, and it would make every screen register a receiver. A direct return value is the smallest change that exposes the result.

Compatibility is straightforward. The upgrade manager calls `updateChecker.updateApkFromMarket(context);` as a plain statement, and moving from void to boolean still compiles there, with the result simply ignored. updateFromGlobalMarket is private, so its new return type only affects the one call site inside updateApkFromMarket. Launch order, the installed-and-flag conditions, and the exceptions swallowed inside openGooglePlayStore all stay exactly as they are. The success log lines and the failure log lines keep their text. The only change in logging is that the failure lines no longer appear after a success.

First example: the model markets are SamsungApps then GooglePlay, and samsungAppsUpdateAvailable is true. Samsung Apps is installed, and canUpdateThroughSamsungApps returns true. Today the loop logs "succeed to update through samsung apps!", breaks, logs "::updateFromModelMarket fail to update!!", and the caller receives nothing. With the new lines, the same success log is written, GooglePlay is still not tried, no failure line is logged, and the caller receives true. Second example: hasModelMarket is false and globalMarketUpdateAvailable is false. Today the method logs only "::updateApkFromMarket" and returns silently. With the new lines it returns false, so the caller can show an "already up to date" or fallback message.

Some edge cases need care. If Samsung Apps is listed first but its launch fails, and Google Play is listed second with its flag set and a working launch, the loop still continues to Google Play. The method then returns true, because only a success returns early. If every listed market is skipped, the method returns false: a market is skipped when its app is not installed or when its flag from the last check is clear. This happens even though modelMarketUpdateAvailable was true, because availability and launchability are different things. Unknown market names are still ignored by both loops.

A test should pin down several cases. True is returned on the first successful launch, and later markets are not attempted. False is returned when all launches fail or all markets are skipped. False is returned when neither availability flag is set. Finally, the global branch passes updateFromGlobalMarket's result through unchanged. A test should also check that the "fail to update!!" and "Update is unavailable!!" lines are not logged after a successful launch.

@@ -153,9 +153,11 @@
   /**
    * Acts on the flags left by the last runUpdateCheck. When a model market list exists, it tries
    * those markets in configuration order and stops at the first one whose launch succeeds. It
-   * falls back to the global list only when the configuration has no model markets.
-   */
-  public void updateApkFromMarket(final Context context) {
+   * falls back to the global list only when the configuration has no model markets. Returns true
+   * when a market was launched, and false when every launch failed or was skipped, or when the last
+   * check found no update.
+   */
+  public boolean updateApkFromMarket(final Context context) {
     DebugLog.logInfo(LOG_TAG, "::updateApkFromMarket");
 
     if (hasModelMarket && modelMarketUpdateAvailable) {
@@ -171,24 +173,26 @@
           if (isSamsungAppsInstalled(context) && samsungAppsUpdateAvailable) {
             if (canUpdateThroughSamsungApps()) {
               DebugLog.logInfo(LOG_TAG, "succeed to update through samsung apps!");
-              break;
+              return true;
             }
           }
         } else if ("GooglePlay".equals(market)) {
           if (isGooglePlayInstalled() && googlePlayUpdateAvailable) {
             if (openGooglePlayStore(context)) {
               DebugLog.logInfo(LOG_TAG, "succeed to update through google play!");
-              break;
+              return true;
             }
           }
         }
       }
 
       DebugLog.logDebug(LOG_TAG, "::updateFromModelMarket fail to update!!");
+      return false;
     } else if (globalMarketUpdateAvailable) {
-      updateFromGlobalMarket(context);
-    }
-
+      return updateFromGlobalMarket(context);
+    }
+
+    return false;
   }
 
   private synchronized void runUpdateCheck(final boolean fetchRemote) {
@@ -310,9 +314,10 @@
 
   /**
    * Launch counterpart of checkGlobalMarkets. Each market is skipped unless its app is installed
-   * and its flag from the last check is set.
-   */
-  private void updateFromGlobalMarket(final Context context) {
+   * and its flag from the last check is set. Returns true as soon as one market is launched, and
+   * false when none could be.
+   */
+  private boolean updateFromGlobalMarket(final Context context) {
     final Enumeration<String> markets = remoteConfig.getGlobalMarkets();
 
     while (markets.hasMoreElements()) {
@@ -323,20 +328,21 @@
         if (isSamsungAppsInstalled(context) && samsungAppsUpdateAvailable) {
           if (canUpdateThroughSamsungApps()) {
             DebugLog.logDebug(LOG_TAG, "succeed to update through samsung apps!");
-            break;
+            return true;
           }
         }
       } else if ("GooglePlay".equals(market)) {
         if (isGooglePlayInstalled() && googlePlayUpdateAvailable) {
           if (openGooglePlayStore(context)) {
             DebugLog.logDebug(LOG_TAG, "succeed to update through google play!");
-            break;
+            return true;
           }
         }
       }
     }
 
     DebugLog.logDebug(LOG_TAG, "::updateFromGlobalMarket Update is unavailable!!");
+    return false;
   }
 
   /**
